A recipe line keeps its energy, percentage and weight as text, and the class does nothing to turn them into numbers. Every caller that wants to total the energy of a recipe, scale a weight or check a percentage must parse these strings itself. Each one must also decide what to do with null, blank or malformed values, or with a stray percent sign. I would like the recipe line itself to give these three quantities as numbers, with one consistent rule for bad input. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. `energy`, `percentage` and `weight` are `String` fields set by the constructors or the setters and handed back unchanged by `getEnergy`, `getPercentage` and `getWeight`. The class comment says so directly: values are never parsed or checked, so callers convert the string quantities themselves. That leaves the arithmetic on a recipe line, such as summing energy across lines or working with a weight in grams, to whatever code reads the entity. Each such place probably repeats the same `Double.parseDouble` call and its own handling of failures.

The weakness is not that the values are strings. They are stored that way, and the storage should stay as it is so that nothing saved or exchanged changes shape. What is missing is one agreed way to read them as numbers. I want the entity to offer numeric readers next to the existing getters. The strings remain the source of truth, and the numbers are derived on request.

I considered changing the field types to `double`. That would break every caller that passes or reads strings, and it would change what `toString` prints and what the setters accept. Caching a parsed number next to each string is also possible, but the setters would then have to keep two fields in step, and I gain nothing from it. Parsing on each call is cheap and cannot drift from the stored text. So I add three read-only methods, one per quantity. Each returns a `double` produced by one private static helper, so the rule for bad input lives in one place.

The helper's rule is the part that needs care. A null field is normal: the constructors leave unset strings null, and the no-argument constructor leaves all three null. That must read as 0 rather than throw. Blank or whitespace-only text also reads as 0. I trim before parsing so that surrounding spaces do not matter. Because `percentage` is described as a structural percentage, its text may carry a trailing `%`. I strip one trailing percent sign before parsing and apply this to all three values, so the rule is uniform. Anything that still fails `Double.parseDouble` is caught as `NumberFormatException` and reads as 0. Returning 0 instead of throwing matches how callers most likely use these values, as addends in totals, where one bad line should not abort the whole sum. The rule still has to be documented, because 0 hides the difference between a real zero and garbage. Callers that care can still inspect the string getter.

Some examples with concrete values. For a line built with weight "150", `getWeight()` returns "150" both now and afterwards, and the new weight reader returns 150.0. With percentage " 12.5% ", the string getter still returns " 12.5% " unchanged, and the numeric reader trims it, drops the `%` and returns 12.5. With energy "abc", or with energy left null by the third or fourth constructor when it is passed null, the numeric reader returns 0.0, where a hand-written `Double.parseDouble` in a caller would throw.

Nothing else in the class has to move. The constructors, setters, `getIs_var`/`setIs_var`, `getId`/`setId` and `toString` keep their behaviour, and the serialised fields are untouched, so `serialVersionUID` stays. The class comment is the one thing that becomes false. It says values are never parsed and that callers convert them, so I rewrite its closing sentences to say the strings are stored as given and unchecked, and that numeric readings exist with the 0-on-bad-input and trailing-percent rules.

I place each numeric reader directly after the setter of the field it reads, so the string and numeric forms sit together. The helper goes at the end of that run, after the weight accessors, because it serves all three. I keep the file's tab indentation and brace style and add short Javadoc on each new method in the same manner as the existing comments.

A test should pin down the rule rather than the happy path. Plain numbers parse, such as "150" to 150.0. Surrounding whitespace and a single trailing `%` are accepted. Null, blank and non-numeric text all give 0.0. The string getters still return the exact stored text. A negative value such as "-5" should come back as -5.0, because the helper deliberately does no range checking. Clamping would be a separate decision that I am not making here.

@@ -2,8 +2,10 @@
  * Holds one recipe line: the recipe it belongs to, a name, and energy, percentage and weight held
  * as strings, plus an int is_variable flag. The four constructors differ only in whether they also
  * set the inherited id and remark and the is_variable field. Anything not passed keeps its Java
- * default (0 or null). Values are stored and returned as given, never parsed or checked, so
- * callers convert the string quantities themselves.
+ * default (0 or null). Values are stored and returned as given and are never checked when set.
+ * For callers that need numbers, the energy, percentage and weight strings can also be read as
+ * doubles; text that is null, blank or not a number reads as 0 there, and a single trailing
+ * percent sign is ignored.
  */
 package com.cyvofen.android.slimcoach.db.entity;
 
@@ -136,6 +138,13 @@
 		this.energy = energy;
 	}
 
+	/**
+	 * The energy parsed as a number, or 0 if it is null, blank or not a number.
+	 */
+	public double getEnergyValue() {
+		return parseQuantity(energy);
+	}
+
 	public String getPercentage() {
 		return percentage;
 	}
@@ -144,12 +153,45 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * The percentage parsed as a number, with a trailing percent sign ignored, or 0 if it is
+	 * null, blank or not a number.
+	 */
+	public double getPercentageValue() {
+		return parseQuantity(percentage);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * The weight parsed as a number, or 0 if it is null, blank or not a number.
+	 */
+	public double getWeightValue() {
+		return parseQuantity(weight);
+	}
+
+	private static double parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
